Deleting an address only works through the small delete button on each row, and the confirmation remembers a list position rather than the address itself. If the list reloads while the dialog is open or the request is running, the wrong address can be deleted or the app can crash. A failed delete also leaves the dialog open.

Rows should be deletable by swiping them left, using the same confirmation. Each confirmation must stay tied to the address it was opened for. A cancelled or failed delete should close the dialog and put the row back. Only one delete may run at a time.

Today the only way into deletion is the delete button, handled in itemclick under R.id.itemtv_address_delete. That calls showDelete(position). The positive button's listener captures the int position and later calls onDelete(position). onDelete reads listdata.get(position) twice. It reads it once to build the id parameter when the request starts, and again in onSuccess to decide between a full reload and a local removal. Between those moments the list can be refilled in place. onActivityResult calls getData on any RESULT_OK, the adapter itself calls back into getData, and setListData clears and refills listdata. A position that was right when the dialog opened says nothing about which address sits there later.

An example makes the danger concrete. Say the list holds A (id 11, state 1.0), B (id 12) and C (id 13), and the user opens the confirmation on C at position 2. A reload then lands and returns A, C and D, in that order. With the present lines, confirming sends D's id because listdata.get(2) is now D, so the server deletes an address the user never chose. If instead the reload returns only two rows, listdata.get(2) throws IndexOutOfBoundsException. A similar race exists inside onSuccess, which indexes the list again after the network round trip.

Failure handling is the other gap. onDelete's NetCallback overrides only onSuccess, and the comment there says the dialog is only closed after a successful delete. A failed request leaves the confirmation showing. Tapping the positive button again sends a second request, and nothing stops two requests from being in flight at once.

On top of that, I want rows to be removable by swiping them left, which is the gesture users expect in a list like this. The recyclerview library is already a dependency, so ItemTouchHelper is available without anything new beyond one import. A swipe makes the position problem worse. ItemTouchHelper slides the row's view out and leaves it out until the adapter is told about that row again. Every path that does not delete the row must therefore restore it: cancelling, dismissing with back, and a failed request. The robustness work and the swipe are really one feature, because the gesture is only safe once deletion is keyed by address.

The key I use is String.valueOf(getId()). The file already turns the id into a String with "" + result.getId() when it returns a pick, so comparing string forms works whatever type getId returns. I do not store the raw id in a field, because putExtra("id", ...) suggests a specific type I would rather not guess. The request itself still puts target.getId() into the params map unchanged, so the server sees exactly the same "id" value as before.

showDelete now captures the row object and its key when it opens, and the positive button hands that row to a new private deleteAddress. The public onDelete(int) stays with the same signature for any caller. It now checks bounds and delegates, so an out-of-range position does nothing instead of throwing. deleteAddress does nothing if a delete is already running. If the address is no longer in the list at all, it closes the dialog and sends nothing. Otherwise it sets a deleteRunning flag and sends the request.

In onSuccess the row is located again with indexOfAddress(key). If it is gone, or it is the default (state == 1.0d, the same test as today), the whole list is reloaded with getData. Otherwise the row is removed at its current index and the existing empty-state handling runs when the list becomes empty. In the example above, C is found at index 1 and removed, leaving A and D. Under the old lines D would have been deleted. For a plain case with no reload, deleting the second of three non-default rows still leaves two rows, exactly as today.

I use a dismiss listener on the dialog to put a swiped row back, because it covers the negative button, the back key and a touch outside in one place. Calling listAdapter.notifyItemChanged on the row's current index is the usual way to make ItemTouchHelper redraw a swiped view in place. The listener has to stay quiet when the request itself closes the dialog. So in onSuccess I close the dialog while deleteRunning is still true and only then clear the flag. In onFail I do the same and then call restoreRow(key) explicitly. I need the explicit call because the dialog may already have been dismissed with back while the request was running, and then the listener will not fire again. For a row opened with the delete button, restoreRow merely rebinds a row that was never moved, which is harmless.

On failure the dialog now closes instead of staying up. That is a visible change: the user retries by tapping delete or swiping again rather than pressing the positive button a second time. super.onFail(e) is still called first, so whatever the base callback does to report errors is kept. The confirmation remains open while a request is running, as it does today, and deleteRunning makes extra taps on its positive button do nothing.

For the swipe I use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT as the swipe direction. getSwipeDirs returns 0 while a confirmation is showing or a delete is running, so no second row can be swiped away during that time. onSwiped reads getAdapterPosition. If it gets NO_POSITION or an index beyond listdata, it calls notifyDataSetChanged so nothing stays half-swiped. It runs the same busy check again as a guard, and otherwise opens showDelete(position), which is exactly the button's path. The helper is attached in findViewById right after the adapter is set, since that is where the RecyclerView is wired up. The swipe is available in every mode of isItemClick, because the delete button is too.

I considered keeping the position and refreshing it on every reload, or blocking reloads while the dialog is open. Neither works well. getData is also called from the adapter and from onActivityResult, and suppressing those would leave stale data. Tracking positions through clear and addAll is more fragile than looking the row up by id. Identity lookup costs one linear scan over a short address list.

A confirmation still showing when the activity is destroyed would leak its window, and its dismiss listener would touch the adapter during teardown. I add onDestroy to drop the listener and dismiss the dialog first. I declare it public rather than protected so it compiles whichever access the base class uses, the same way onCreate is already public in this class. The header comment and the comments on showDelete, onDelete and the success path all describe the old behaviour and need rewriting.

A Robolectric test should pin down the example above. It fills the list with three rows, opens the confirmation on position 2, and refills the list through setListData with a different third row. It then confirms and checks that the request carries the original address's id and that the right row disappears. Further tests should confirm that a failed request closes the dialog and leaves listdata unchanged, and that a second confirm while a request runs sends nothing. One more should check that onDelete with an out-of-range position neither throws nor sends a request.

@@ -4,7 +4,9 @@
  * row's id, name and phone go back to the caller; with MI_TAO_XUAN_ZE, the row becomes the
  * default. The add and edit screens open with request code 100, and any RESULT_OK that comes back
  * reloads the whole list. listdata is the list object the adapter was built with, so it is
- * refilled in place and never replaced.
+ * refilled in place and never replaced. Rows can also be swiped left to ask for their deletion;
+ * the confirmation is tied to the address, not the position, and a cancelled or failed delete puts
+ * the swiped row back.
  */
 package com.zallalin.slimming.fans.address;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,10 +104,49 @@
         listAdapter = new AddressShopListAdapter(this, listdata,order);
         recyclerView.setAdapter(listAdapter);
         listAdapter.onClickListener(this);
+        attachSwipeToDelete();
 
         DividerItemDecorationSelf decorationSelf = new DividerItemDecorationSelf(this, RecyclerView.HORIZONTAL,
                 ToolDensity.dip2px(this, 0), 0);
         recyclerView.addItemDecoration(decorationSelf);
+    }
+
+    /**
+     * Lets a row be swiped left to open the same delete confirmation as its delete button. The
+     * swiped row stays out of sight while the dialog is open and comes back if the delete is
+     * cancelled or fails. Swiping is off while a confirmation is showing or a delete is running.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (deleteRunning || (dialogDelete != null && dialogDelete.isShowing())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+                    // Nothing to delete; redraw so no row stays half-swiped.
+                    listAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (deleteRunning || (dialogDelete != null && dialogDelete.isShowing())) {
+                    listAdapter.notifyItemChanged(position);
+                    return;
+                }
+                showDelete(position);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -176,8 +218,9 @@
                 break;
 
             case R.id.itemtv_address_delete://删除
-                // Skips opening a second confirmation while one is already showing.
-                if (dialogDelete == null || !dialogDelete.isShowing()) {
+                // Skips opening a second confirmation while one is already showing or a delete is
+                // still running.
+                if (!deleteRunning && (dialogDelete == null || !dialogDelete.isShowing())) {
                     showDelete(position);
                 }
                 break;
@@ -216,18 +259,27 @@
     }
 
     private Dialog dialogDelete;
+    /**
+     * True from the moment a confirmed delete is sent until the server answers. While it is set, no
+     * other delete can be started and the swipe gesture is off.
+     */
+    private boolean deleteRunning = false;
 
     /**
      * Builds a new dialog on every call and keeps it in dialogDelete, so itemclick can check
-     * isShowing and onDelete can cancel it.
+     * isShowing and the delete request can close it. The dialog is tied to the address at this
+     * position when it opens, not to the position, so a reload of the list while it is showing
+     * cannot make it delete another row. Closing it without a running delete puts a swiped row back.
      */
     public void showDelete(final int position) {
+        final AddressListData.result target = listdata.get(position);
+        final String key = keyOf(target);
         final JGDialogToast.Builder builder = new JGDialogToast.Builder(this);
         builder.setMessage("确认删除该地址吗?");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDelete(position);
+                deleteAddress(target);
             }
         });
 
@@ -238,26 +290,64 @@
             }
         });
         dialogDelete = builder.create();
+        dialogDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // While the request runs, its own callback decides whether the row comes back.
+                if (!deleteRunning) {
+                    restoreRow(key);
+                }
+            }
+        });
         dialogDelete.show();
     }
 
     /**
-     * Sends only the row id. The local list changes only after the server call succeeds.
+     * Deletes the address at this position of the current list. Kept for callers that still work
+     * with positions; an out-of-range position does nothing.
      */
     public void onDelete(final int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        deleteAddress(listdata.get(position));
+    }
+
+    /**
+     * Sends only the id of the given address. The local list changes only after the server call
+     * succeeds, and the row is then found again by its id, because the list may have been reloaded
+     * while the request was running. An address that is no longer in the list is not sent, and a
+     * second delete while one is running is ignored.
+     */
+    private void deleteAddress(final AddressListData.result target) {
+        if (deleteRunning) {
+            return;
+        }
+        final String key = keyOf(target);
+        if (indexOfAddress(key) < 0) {
+            closeDeleteDialog();
+            return;
+        }
+        deleteRunning = true;
         HashMap<String,Object> params=new HashMap<>();
-        params.put("id",listdata.get(position).getId());
+        params.put("id",target.getId());
 
         RetrofitHelper.getInstance().deleteAddress( params, this, new NetCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
-                // Deleting the default row reloads the whole list from the server, while any other
-                // row is removed locally. For example, deleting position 2 of 3 leaves two rows,
-                // and removing the last one shows the empty state.
-                if (listdata.get(position).getState() == 1.0d) {
+                // The dialog is closed while deleteRunning is still set, so its dismiss listener
+                // does not bring the row back.
+                closeDeleteDialog();
+                deleteRunning = false;
+                // Deleting the default row, or a row a reload has already dropped, reloads the
+                // whole list from the server, while any other row is removed locally. For example,
+                // deleting the second of three rows leaves two rows, and removing the last one
+                // shows the empty state.
+                int index = indexOfAddress(key);
+                if (index < 0 || listdata.get(index).getState() == 1.0d) {
                     getData();
                 } else {
-                    listdata.remove(position);
+                    listdata.remove(index);
                     listAdapter.notifyDataSetChanged();
                     if (listdata.size() == 0) {//删除之后列表为空
                         imgEmpty.setVisibility(View.VISIBLE);
@@ -265,12 +355,51 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
-                // The confirmation dialog is closed here, so it is only closed after a successful
-                // delete.
-                dialogDelete.cancel();
-            }
-        });
-
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                // A failed delete closes the confirmation and puts a swiped row back; the address
+                // stays in the list.
+                closeDeleteDialog();
+                deleteRunning = false;
+                restoreRow(key);
+            }
+        });
+
+    }
+
+    private static String keyOf(AddressListData.result item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Position of the address with this key in the current list, or -1 when it is not there.
+     */
+    private int indexOfAddress(String key) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (keyOf(listdata.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this address so a swiped-away view slides back into place.
+     */
+    private void restoreRow(String key) {
+        int index = indexOfAddress(key);
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.cancel();
+        }
     }
 
     public void onAdd() {
@@ -295,4 +424,15 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away is closed so its window does not
+        // leak and its listener does not touch the adapter during teardown.
+        if (dialogDelete != null && dialogDelete.isShowing()) {
+            dialogDelete.setOnDismissListener(null);
+            dialogDelete.dismiss();
+        }
+        super.onDestroy();
+    }
 }
